Binding a refreshed order onto the order details screen leaves parts of the earlier data behind. The paid block and the outlet block stay hidden once hidden, and the irregular-size line stays shown. Old pictures, the old distance and old cost sections can remain, and the call popup keeps the earlier phone numbers. After every initData call the screen must describe only the order just passed in. Where an order has nothing to say about a view, it should look as it did before the first call. An open call popup should close on refresh. A first call must look exactly as it does today.

initData reads as if it may be called any number of times, and its own comment talks about a repeated call. But that comment also admits the weakness: the paid block and the site block are only ever hidden, and the size line is only ever shown. The result on screen depends on the order passed now and also on the orders passed before it. That is what I want to end.

The cause is the same everywhere. A branch writes to a view in one case and says nothing in the other. On a fresh screen saying nothing is harmless, because the view still has its starting state. On a second call, saying nothing means keeping whatever the first call wrote.

The paid block shows it most plainly. Suppose the first call has a paid total of 0, so the string test matches and ll_have_paid becomes GONE. The customer then pays 30 and the order is bound again. The total text is refreshed, but the test no longer matches, nothing touches the block, and it stays GONE, so the payment cannot be seen. With an else branch that sets VISIBLE, the same second call brings the block back.

The size line fails the other way round. An order with pack_is_special equal to "1" shows the line with, say, 2x1x1. If a later call carries "0", mTvIsomerism changes to 否 while the line below still gives 2x1x1, so the screen contradicts itself. It should return to the visibility it had before any order was bound.

For the hidden-only blocks I can set VISIBLE directly. This class never shows ll_have_paid or llSite, so their layout state is probably visible already; otherwise they could hardly ever appear. A first call should therefore look the same. That inference is worth confirming against the layout.

Other views give me no such deduction. With a pay_status other than 0 or 2, neither the cost section nor the cargo section is touched, and I do not know what the layout gives them. From status 6 upward the distance text is left alone, and its starting text is equally unknown to me. Guessing GONE or an empty string might alter a first call, which must not happen.

So I remember those values instead: the two section visibilities, the size line's visibility and the distance text. I take them at the start of the first initData, when this.data is still null, and not in the constructor. The host activity creates this object and calls initData later, and it may adjust views in between. Reading them at the last moment means that a first call writes back exactly what is already there. With a first order at status 5 and a second at status 6, the header now switches to 订单详情 and the old kilometre figure gives way to the initial text.

One alternative is to restore every view centrally at the top of each call and leave the branches one-sided. It is shorter, but it hides the rule away from the place where it matters, and someone adding a branch would have to know about the list. I prefer each branch to state both outcomes, with the remembered values used only where the code cannot know the right answer.

The cost area needs slightly more than visibility. If an unrecognised pay_status puts a section back to visible, the lists inside could still carry rows from the earlier order. I therefore take the adapters off the three recycler views in that branch. On a first call this branch has nothing to remove, since initData is what fills those lists here. The check for an empty fee list still follows and still hides both sections, and the string comparison on the paid total is unchanged.

Pictures are skipped altogether when img_0 is empty, so the earlier thumbnails stay and still open the earlier images. If an order with three pictures is followed by one with none, three pictures remain today. Passing an empty list to the adapter fixes that. The click listener is also rebuilt on every call that has pictures, just to capture a new url list. I move that list into a field and register the listener once with the adapter, which leaves one place that decides what the grid shows.

The url field has to be replaced and never emptied in place. An image viewer that is open during a refresh may still hold the list it was given, and clearing that list underneath it would be a nasty surprise. Building both lists fresh, in one loop, also keeps the grid position usable as an index into the urls.

The call popup is the least visible of these faults and the most annoying one. bottomSelect builds the dialog around the current orderGoodsBean once and then only shows it again, while initData creates a new bean each time. If the receiver's number changes between two calls, the popup still offers the old one. Setting the new values on the existing bean would only help if the dialog reads it at each showing, which I would have to check. Dropping the popup does not depend on that: the next click builds one from the new bean.

If the popup is open at the moment of refresh, I close it. Leaving it up would let the user dial a number the order no longer has. Calling dismiss on a popup the user has already closed should be harmless, though that is the library's behaviour and deserves a quick try. On a first call there is usually no popup, so the step is skipped.

A test should bind two orders in a row and compare the result with binding only the second on a fresh screen. Useful pairs are paid 0 then 30, special "1" then "0", outlet empty then filled, three pictures then none, status 5 then 6, pay_status 0 then an unknown value, and a changed receiver number with the popup used in between. A single first call should also be pinned, because that is what must not move. The three remark fields go through MyUtils.setText, which probably copes with empty text, but that still has to be checked for the same leftover.

@@ -67,8 +67,8 @@
     public ImageView mIvSendMessage;
     private PictureShowAdapter pictureShowAdapter;
     /**
-     * Built lazily on the first call-icon click and reused afterwards, so the popup keeps the
-     * OrderGoodsBean that existed at that first click even if initData runs again later.
+     * Built lazily on a call-icon click and reused until initData runs again. initData closes and
+     * drops it, so the next click builds a popup around the OrderGoodsBean of the refreshed order.
      */
     private BasePopupView basePopupView;
     private BottomSelectPhoneDialog selectPhoneDialog;
@@ -119,6 +119,20 @@
      * initData call.
      */
     private OrderGoodsBean orderGoodsBean;
+    /**
+     * Watermarked picture paths of the current order, in the same order as the grid items, so a
+     * grid position indexes this list directly. Each initData call replaces the whole list and
+     * never changes it in place, because an open viewer may still hold the earlier one.
+     */
+    private List<Object> pictureUrls = new ArrayList<>();
+    /**
+     * State of the views that some orders have no value for, taken just before the first order is
+     * bound. initData puts it back for such orders, so nothing of an earlier order remains.
+     */
+    private int initialCostVisibility;
+    private int initialCargoVisibility;
+    private int initialSizeVisibility;
+    private CharSequence initialDistance;
 
     /**
      * The activity's content view must already be set, because initView resolves every view
@@ -206,8 +220,15 @@
         mIvCall.setOnClickListener(this);
         mLlGoodsInfo.setOnClickListener(this);
         // The picture grid starts with an empty adapter laid out in three columns; initData
-        // supplies items only when the order has images.
+        // replaces its items on every call. The click listener is registered only once and reads
+        // pictureUrls at the time of the tap.
         pictureShowAdapter = new PictureShowAdapter(R.layout.item_picture3);
+        pictureShowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                showPicture(view, position);
+            }
+        });
         mRvPicture.setAdapter(pictureShowAdapter);
         mRvPicture.setLayoutManager(new GridLayoutManager(mActivity, 3));
         // The second cost-breakdown label is not kept in a field; onClick sends it down the same
@@ -219,12 +240,16 @@
 
 
     /**
-     * Fills every view from one order and prepares state for the click handlers. A repeated call
-     * rebuilds adapters, animations and orderGoodsBean. Views that this method only ever hides
-     * (the paid block, the site block) or only ever shows (the size line) are not reset by a later
-     * call.
+     * Fills every view from one order and prepares state for the click handlers. It may be called
+     * again when the order is refreshed: adapters, animations and orderGoodsBean are rebuilt, the
+     * call popup is dropped, and every block is set for the new order whichever way an earlier
+     * call left it. Views the new order has no value for return to their initial state.
      */
     public void initData(SourceGoodsDetailsBean.DataDTO data) {
+        // Only before the first order do the views still show what the layout and the host set.
+        if (this.data == null) {
+            rememberInitialState();
+        }
         this.data = data;
         // Appointment time uses the same yuyue_time that later decides between the immediate label
         // and a descriptive date.
@@ -293,15 +318,17 @@
         mTvPaidExpenses2.setText(String.format("%s元", paidExpenses));
         mTvUnpaid.setText(String.format("%s元", unpaid));
 
-        // The paid block is hidden when the paid total prints as "0"; nothing in this class makes
-        // it visible again.
+        // The paid block is hidden when the paid total prints as "0" and shown otherwise, so it
+        // comes back once a refreshed order has a payment.
         if (paidExpenses.toString().equals("0")) {
             mActivity.findViewById(R.id.ll_have_paid).setVisibility(View.GONE);
+        } else {
+            mActivity.findViewById(R.id.ll_have_paid).setVisibility(View.VISIBLE);
         }
         // pay_status 0 shows the cost section, with the unpaid fees (the adapter also gets
         // pay_method) and the paid-by-method rows. pay_status 2 shows the cargo section with the
-        // paid rows instead. Any other value leaves both sections as the layout or an earlier call
-        // set them.
+        // paid rows instead. Any other value puts both sections back to their initial visibility
+        // and empties their lists.
         if (data.getOrder_info().getPay_status() == 0) {
             mLlCostInformation.setVisibility(View.VISIBLE);
             mCargoInformation.setVisibility(View.GONE);
@@ -319,6 +346,14 @@
 
             mRvHavePaid2.setAdapter(mHavePaidAdapter);
             mRvHavePaid2.setLayoutManager(new LinearLayoutManager(mActivity));
+        } else {
+            mLlCostInformation.setVisibility(initialCostVisibility);
+            mCargoInformation.setVisibility(initialCargoVisibility);
+
+            // Rows of an earlier order must not show up in a section that is visible again.
+            mRvUnpaid.setAdapter(null);
+            mRvHavePaid.setAdapter(null);
+            mRvHavePaid2.setAdapter(null);
         }
         // An empty fee list hides both sections, overriding whichever one the pay_status branch
         // just made visible.
@@ -368,7 +403,7 @@
 
 
         // Below status 6 the header shows timing and distance; otherwise it shows the order-detail
-        // title and leaves the distance view untouched. A yuyue_time of 0 shows the immediate
+        // title and puts back the initial distance text. A yuyue_time of 0 shows the immediate
         // label. The distance runs from the pickup longitude and latitude, parsed with
         // Double.parseDouble (which throws on null or non-numeric text), to Location.companyLon
         // and companyLat.
@@ -377,6 +412,7 @@
             mTvDistance.setText(String.format("距您%s公里", GetDistanceUtils.getDistance(Double.parseDouble(data.getOrder_info().getPickup_longitude()), Double.parseDouble(data.getOrder_info().getPickup_latitude()), Location.companyLon, Location.companyLat)));
         } else {
             mTvTime.setText("订单详情");
+            mTvDistance.setText(initialDistance);
         }
         MyUtils.setText(mTvDepartureCompany, orderInfoBean.getPickup_remark());
         MyUtils.setText(mTvDeliveryCompany, orderInfoBean.getReceive_remark());
@@ -401,12 +437,15 @@
         mTvDeliveryType.setText(MyUtils.getDeliveryType(orderInfoBean.getJiaohuo_type()));
         mTvDistributionType.setText(MyUtils.getDistributionType(orderInfoBean.getPeisong_type()));
         // pack_is_special is compared as the string "1". A match shows the yes label and also
-        // reveals the length x width x height line in metres; any other value shows no.
+        // reveals the length x width x height line in metres; any other value shows no and puts
+        // that line back to its initial visibility.
         mTvIsomerism.setText(orderInfoBean.getPack_is_special().equals("1") ? "是" : "否");
 
         if (orderInfoBean.getPack_is_special().equals("1")) {
             mTvHeteroideusVolume.setVisibility(View.VISIBLE);
             mTvHeteroideusVolume.setText(String.format("长x宽x高：%sx%sx%sm", orderInfoBean.getPack_long(), orderInfoBean.getPack_width(), orderInfoBean.getPack_height()));
+        } else {
+            mTvHeteroideusVolume.setVisibility(initialSizeVisibility);
         }
 
         // Each non-empty outlet field adds one labelled line ending in a newline; for example,
@@ -429,6 +468,8 @@
         if (TextUtils.isEmpty(stringBuilder.toString())) {
             llSite.setVisibility(View.GONE);
         } else {
+            // An earlier order without outlet details may have hidden the block.
+            llSite.setVisibility(View.VISIBLE);
             mTvPickUpCargoByOneself.setText(stringBuilder.toString());
         }
 
@@ -441,35 +482,14 @@
             llAppointment.setVisibility(View.GONE);
         }
 
-        // Only img_0 is used. Two parallel lists are built in the same order: thumbnails use the
-        // raw path, and the viewer gets MyUtils.watermark of each path, so an adapter position
-        // indexes urls directly. When img_0 is empty, the adapter keeps its earlier items and
-        // listener.
-        if(!MyUtils.isEmpty(data.getImage_list().getImg_0())) {
-            List<PictureShowBean> pictureStrings = new ArrayList<>();
-            List<Object> urls = new ArrayList<>();
-
-            for (SourceGoodsDetailsBean.DataDTO.ImageListDTO.ImgDTO img : data.getImage_list().getImg_0()) {
-                pictureStrings.add(new PictureShowBean(img.getImg_path()));
-                urls.add(MyUtils.watermark(img.getImg_path()));
-            }
-            pictureShowAdapter.setNewData(pictureStrings);
-
-            pictureShowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The viewer opens at the tapped position, animating from that cell's
-                    // iv_picture view, with the save button hidden.
-                    new XPopup.Builder(mActivity)
-                            .asImageViewer((ImageView) view.findViewById(R.id.iv_picture), position, urls, null, new SmartGlideImageLoader())
-                            .isShowSaveButton(false)
-                            .show();
-                }
-            });
-        }
-
-        // A fresh bean is built on each call, but a popup created earlier in bottomSelect keeps
-        // its original bean.
+        bindPictures(data);
+
+        // A popup created earlier in bottomSelect holds the previous bean, so it is closed and
+        // dropped here; the next call-icon click builds one from the fresh bean below.
+        if (basePopupView != null) {
+            basePopupView.dismiss();
+            basePopupView = null;
+        }
         orderGoodsBean = new OrderGoodsBean();
         orderGoodsBean.setCargo_mobile(data.getCargo_info().getMobile());
         orderGoodsBean.setPickup_mobile(orderInfoBean.getPickup_mobile());
@@ -477,6 +497,47 @@
         orderGoodsBean.setReceive_mobile(orderInfoBean.getReceive_mobile());
         orderGoodsBean.setReceive_address(orderInfoBean.getReceive_address());
 
+    }
+
+    /**
+     * Reads the views that initData cannot fill for every order. It runs right before the first
+     * order is bound and not in initView, so changes the host makes in between are respected.
+     */
+    private void rememberInitialState() {
+        initialCostVisibility = mLlCostInformation.getVisibility();
+        initialCargoVisibility = mCargoInformation.getVisibility();
+        initialSizeVisibility = mTvHeteroideusVolume.getVisibility();
+        initialDistance = mTvDistance.getText();
+    }
+
+    /**
+     * Only img_0 is used. Two parallel lists are built in the same order: thumbnails use the raw
+     * path, and the viewer gets MyUtils.watermark of each path. An order without pictures empties
+     * the grid.
+     */
+    private void bindPictures(SourceGoodsDetailsBean.DataDTO data) {
+        List<PictureShowBean> pictureStrings = new ArrayList<>();
+        List<Object> urls = new ArrayList<>();
+
+        if (!MyUtils.isEmpty(data.getImage_list().getImg_0())) {
+            for (SourceGoodsDetailsBean.DataDTO.ImageListDTO.ImgDTO img : data.getImage_list().getImg_0()) {
+                pictureStrings.add(new PictureShowBean(img.getImg_path()));
+                urls.add(MyUtils.watermark(img.getImg_path()));
+            }
+        }
+        pictureUrls = urls;
+        pictureShowAdapter.setNewData(pictureStrings);
+    }
+
+    /**
+     * Opens the viewer at the tapped position, animating from that cell's iv_picture view, with
+     * the save button hidden.
+     */
+    private void showPicture(View view, int position) {
+        new XPopup.Builder(mActivity)
+                .asImageViewer((ImageView) view.findViewById(R.id.iv_picture), position, pictureUrls, null, new SmartGlideImageLoader())
+                .isShowSaveButton(false)
+                .show();
     }
 
 
@@ -518,8 +579,8 @@
      * 拨打电话
      */
     private void bottomSelect() {
-        // The first click builds the dialog from whatever orderGoodsBean holds at that moment and
-        // shows it through XPopup; later clicks only re-show the same popup view.
+        // The first click after an initData call builds the dialog from the current orderGoodsBean
+        // and shows it through XPopup; later clicks re-show that popup view until initData drops it.
         if (basePopupView == null) {
             selectPhoneDialog = new BottomSelectPhoneDialog(mActivity, orderGoodsBean);
             basePopupView = new XPopup.Builder(mActivity).asCustom(selectPhoneDialog).show();
